On the comic detail page there is no way to take the comic's details elsewhere. The introduction "more" row only responds to a tap, which opens the author info, so a reader who wants to recommend a comic or search for it in another app has to retype its name, author and introduction. Let a long press on that row copy those three texts, as the page currently holds them, to the clipboard and briefly confirm it. Such a press should then not open the author info. Ordinary taps, and presses when there is nothing to copy, must behave as they do now.

The introduction "more" row is the only part of this block that the holder makes interactive, and all it understands is a tap: play the click sound, call openAuthorInfo on the fragment, log comicdetail_show_details_click_V3. The comic's name, author and introduction go into text views that the adapter fills with setText, and nothing in this holder lets the reader get those strings out again. A plain TextView is not selectable by default, so unless the layout says otherwise, retyping is the only option.

Holding the row is also a wasted gesture today. With only a click listener attached, Android treats a long hold followed by a release as a click, so a reader who instinctively presses and holds ends up in the author info. Giving the hold its own meaning therefore changes one thing people can notice: when something is copied, the listener returns true and the release no longer triggers the click.

The gesture belongs on the row and not on the individual text views. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including ordinary taps. If the introduction text sits inside the row, which is probable, a listener on the text would swallow taps that open the author info today. The row is already clickable, so adding a second listener to it takes no touches away from anything else. Making the texts selectable has the same drawback and would also make the reader copy three pieces separately.

The holder is the right home for this because it already owns the row's tap and all three text views. I read the views at the moment of the press and store nothing at bind time. A holder in a RecyclerView can be bound again, and the adapter writes straight into the public fields, so a stored copy could go stale while the views cannot. It also means the adapter needs no new call: its setText lines and the constructor it invokes with the view and the fragment stay as they are. If the layout shortens a long introduction on screen, getText still returns the full string that was set, which is what someone copying it wants.

For the format I put one item per line, in the order name, author, introduction. Take a comic named 海边 by 林 with the introduction 夏天的故事。 Holding and releasing the row today opens the author info and leaves the clipboard untouched. With the new listener the clipboard receives "海边\n林\n夏天的故事。", a toast says 已复制漫画简介, and the author info stays closed.

Blank values need some care. If the introduction is empty, the same press should give "海边\n林" with no trailing newline, so each text is trimmed, skipped when nothing remains, and preceded by a newline only when something is already in the builder. If all three are blank, there is nothing worth copying: the helper returns false before touching the clipboard or showing a toast. That false goes back to Android, which then lets the release count as a click, so the press opens the author info exactly as now.

The clipboard service and the toast both take the context of the pressed view, so the new path does not rely on the fragment being attached. I use android.content.ClipboardManager with ClipData, which needs API level 11; the app's minimum is probably above that, but it should be checked against the build settings. The label and the confirmation are Chinese string constants in the class, in line with the adapter, which sets button captions such as 已订阅 directly in code.

I leave the click sound and analytics out of the long press. The existing event describes showing details, so logging it for a copy would distort that count, and a new event name is a decision for whoever maintains the statistics. The comment at the top of the file says the row has a single listener that does the three tap actions, so it has to describe both gestures now.

A test should fill the three views, perform a long click on the row and check the exact clipboard text, then repeat with an empty introduction to pin down the missing trailing newline. With all three blank, the long click should report that it was not handled and a previously stored clip should survive. A plain click should still call openAuthorInfo and leave the clipboard alone. Rebinding the holder to a second comic before pressing should copy the second comic's texts.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the comic detail introduction block. It looks them up once in the constructor
  * and exposes them as public fields for outside binding code to fill. Only the introduction "more"
- * area gets a listener here; it plays the click sound, asks the fragment to open the author info
- * and logs an analytics event.
+ * area gets listeners here. A tap plays the click sound, asks the fragment to open the author info
+ * and logs an analytics event. A long press copies the comic's name, author and introduction to
+ * the clipboard.
  */
 package com.melsavio.comic.phone.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavio.comic.phone.MelsavioApp;
 import com.melsavio.comic.phone.R;
@@ -26,6 +31,9 @@
  * 漫画详情简介
  */
 public class ComicDetailViewHolderInfo extends RecyclerView.ViewHolder {
+  private static final String SUMMARY_CLIP_LABEL = "漫画简介";
+  private static final String SUMMARY_COPIED_TEXT = "已复制漫画简介";
+
   public U17DraweeView coverImage;
   public ImageView exclusiveBadge;
   public RoundImageView coverBackground;
@@ -75,5 +83,44 @@
                 "comicdetail_show_details_click_V3");
       }
     });
+
+    introMoreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // False when nothing was copied, so that releasing the row still counts as a tap.
+        return copySummary(view.getContext());
+      }
+    });
+  }
+
+  /**
+   * Copies the name, author and introduction that the views hold right now, one per line.
+   * Returns false and leaves the clipboard alone if all three are blank.
+   */
+  private boolean copySummary(Context context) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, comicName);
+    appendLine(summary, authorName);
+    appendLine(summary, introText);
+    if (summary.length() == 0) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary.toString()));
+    Toast.makeText(context, SUMMARY_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private static void appendLine(StringBuilder summary, TextView source) {
+    String text = source.getText().toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(text);
   }
 }
